The bottom share panel always shows WeChat, Moments and QQ, even when the caller has given no action for some of them. Those buttons look usable, but tapping them does nothing and the panel stays open, so they simply feel broken. A screen that only supports some targets, or learns at runtime that one is unavailable, has no way to leave it out. A share button with no action should not be shown, and setting or clearing its action after the panel is open should update the panel at once. Cancel should stay visible as it is now.

Today the dialog stores four DialogInterface.OnClickListener fields, and onCreate wires all four TextViews to `this`. In onClick, the three share ids go through callBack, which quietly does nothing when the stored listener is null. The comment there says so: a missing listener makes the button do nothing, and the dialog stays open. So the set of visible targets is fixed by the layout, not by what the caller actually supports. A caller that only sets `onWeChatShare` and `onCancle` still shows Moments and QQ as live-looking buttons, and a tap on either is swallowed.

The real gap is that the dialog's appearance and behaviour do not follow the same source of truth. The listeners already say which targets are supported. The dialog should use them to decide what to show, not only what to call.

I tie visibility directly to whether each share listener is null. That keeps the public API unchanged: `setOnWeChatShare`, `setOnWeChatFriendShare` and `setOnQQShare` keep their names, signatures and chaining. The activity that uses this dialog calls all four setters with real listeners, so for it nothing changes and all buttons stay visible. Passing null becomes the way to leave a target out. I considered a separate show/hide flag per button, but it would add API and could drift out of step with the listener. You could end up with a visible button that has no action, which is exactly the current problem, or a hidden button with one.

The timing matters because the header comment promises the setters may be called before or after show. Before onCreate runs, the views do not exist. So I keep references to the three share views in fields, assigned in onCreate from the same `findViewById` calls that are there now. A single private refresh step sets each button to VISIBLE or GONE, and does nothing for a view that is still null. onCreate calls it once after wiring the clicks, which covers setters called before show. Each share setter calls it after storing the listener, which covers setters called while the panel is open.

I use GONE rather than INVISIBLE so the remaining buttons close up. The layout probably spreads the buttons with weights, which still has to be checked against dialog_share, and GONE lets the remaining ones share the row. INVISIBLE would leave holes.

Cancel is deliberately left out of the refresh. It already has a sensible no-listener behaviour, a plain `dismiss()`, and hiding it would leave a user with no visible way to close the panel. The onCancle branch and its comment in onClick stay as they are, and that comment remains accurate. `setOnCancleListener` also keeps its odd spelling because callers use that name.

callBack keeps its null check as a safety net, even though a hidden button normally cannot be clicked, for example if a test invokes onClick directly on a view. Its comment, though, becomes misleading, because a missing listener now means the button is not shown at all. I rewrite it to say that the check only guards such calls. The file header comment about setters being callable before or after show also needs a sentence about hiding. The Chinese class doc gets a line saying unset share buttons are GONE, Cancel always shows, and setters now touch views so they belong on the main thread. Each share setter's doc mentions that null hides its button.

The main-thread point is a new constraint worth stating. Before, the setters only assigned fields and could be called from anywhere. Now, once the dialog is created, they call `setVisibility`. The existing caller builds the dialog in an activity, almost certainly on the UI thread, so this should not bite. Still, the doc should say it.

Here are two concrete cases. In the first, a caller does `new ShareDialog(ctx).setOnWeChatShare(a).setOnCancleListener(c)` and then `show()`. Today the panel shows four buttons, and tapping QQ or Moments calls `callBack(null, 2)` or `callBack(null, 1)`, which does nothing. With the change, onCreate's refresh sets Moments and QQ to GONE, WeChat stays VISIBLE, and the panel shows WeChat and Cancel only. In the second case, all four listeners are set, the panel is shown, and later the caller calls `setOnQQShare(null)`. Today QQ stays on screen and goes dead. With the change, the setter's refresh sets QQ to GONE straight away. Calling `setOnQQShare(b)` again makes it VISIBLE.

One more edge case: if the caller sets no share listeners at all, the panel shows only Cancel. That is odd but honest, and deciding whether to open the panel is left to the caller. A dialog that is dismissed and shown again does not re-run onCreate, but the view fields survive and each setter refreshes immediately, so the state stays correct across reshows.

A Robolectric test should pin down three things. First, after `show()` with only the WeChat listener set, `tv_share_wechat_moments` and `tv_share_qq` report GONE while `tv_share_wechat` and `tv_share_cancel` are VISIBLE. Second, calling a setter with a non-null listener after show flips its button to VISIBLE, and calling it with null flips it back to GONE. Third, the existing path where the activity sets all four listeners keeps every button VISIBLE, so the latest-dialog lookup in the activity test still finds a fully populated panel.

@@ -2,8 +2,10 @@
  * Share dialog anchored to the bottom of the screen, with four buttons. onClick maps each button
  * id to its stored listener and passes the matching WHICH_* value as which. The setters return
  * this for chaining and may be called before or after show, since listeners are read only when a
- * button is clicked. onCreate removes the title, sets the layout and stretches the window across
- * the bottom before wiring the clicks.
+ * button is clicked. A share button whose listener is null is hidden rather than left dead; the
+ * share setters apply this at once when the views already exist, and onCreate applies it
+ * otherwise. Cancel is always shown. onCreate removes the title, sets the layout and stretches the
+ * window across the bottom before wiring the clicks.
  */
 package com.dravano.lohas.widget;
 
@@ -24,6 +26,8 @@
  * 底部弹出的分享面板：微信好友、朋友圈、QQ、取消。
  * 各按钮的动作由调用方通过 setOnXxx 传入（DialogInterface.OnClickListener，which 为按钮序号 0-3），
  * 面板本身不关闭，由调用方在回调里 dismiss。
+ * 没有设置动作（或设为 null）的分享按钮不显示（GONE），“取消”始终显示。
+ * 面板创建后 setOnXxx 会直接修改按钮可见性，须在主线程调用。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +43,14 @@
     private DialogInterface.OnClickListener onWeChatFriendShare;
     private DialogInterface.OnClickListener onQQShare;
     private DialogInterface.OnClickListener onCancle;
+
+    /**
+     * The three share buttons, kept so their visibility can follow the listeners. They stay null
+     * until onCreate has set the content view.
+     */
+    private View btnWeChat;
+    private View btnWeChatMoments;
+    private View btnQQ;
 
     public ShareDialog(Context context) {
         super(context);
@@ -61,10 +73,15 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_share_wechat_moments).setOnClickListener(this);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
+        btnWeChat = findViewById(R.id.tv_share_wechat);
+        btnWeChatMoments = findViewById(R.id.tv_share_wechat_moments);
+        btnQQ = findViewById(R.id.tv_share_qq);
+        btnWeChat.setOnClickListener(this);
+        btnWeChatMoments.setOnClickListener(this);
+        btnQQ.setOnClickListener(this);
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+        // Setters called before show only stored their listeners; apply them to the views now.
+        refreshShareButtons();
     }
 
     /**
@@ -76,26 +93,29 @@
     }
 
     /**
-     * 点“微信好友”时的动作。
+     * 点“微信好友”时的动作；传 null 则隐藏该按钮。
      */
     public ShareDialog setOnWeChatShare(DialogInterface.OnClickListener listener) {
         this.onWeChatShare = listener;
+        refreshShareButtons();
         return this;
     }
 
     /**
-     * 点“朋友圈”时的动作。
+     * 点“朋友圈”时的动作；传 null 则隐藏该按钮。
      */
     public ShareDialog setOnWeChatFriendShare(DialogInterface.OnClickListener listener) {
         this.onWeChatFriendShare = listener;
+        refreshShareButtons();
         return this;
     }
 
     /**
-     * 点“QQ”时的动作。
+     * 点“QQ”时的动作；传 null 则隐藏该按钮。
      */
     public ShareDialog setOnQQShare(DialogInterface.OnClickListener listener) {
         this.onQQShare = listener;
+        refreshShareButtons();
         return this;
     }
 
@@ -120,9 +140,26 @@
     }
 
     private void callBack(DialogInterface.OnClickListener listener, int which) {
-        // A missing listener makes the button do nothing, and the dialog stays open.
+        // A button without a listener is hidden, so this check only guards direct calls to
+        // onClick; in that case nothing happens and the dialog stays open.
         if (listener != null) {
             listener.onClick(this, which);
         }
     }
+
+    /**
+     * 按是否设置了动作显示或隐藏三个分享按钮。onCreate 之前按钮还没创建，这里什么也不做，
+     * 由 onCreate 再刷新一次。“取消”不在此列，始终显示。
+     */
+    private void refreshShareButtons() {
+        showIfSet(btnWeChat, onWeChatShare);
+        showIfSet(btnWeChatMoments, onWeChatFriendShare);
+        showIfSet(btnQQ, onQQShare);
+    }
+
+    private static void showIfSet(View button, DialogInterface.OnClickListener listener) {
+        if (button != null) {
+            button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
